In the program list, the ring that shows how far a live programme has got is only updated when its row is bound. If the list stays open without being scrolled or reloaded, the ring keeps the position it had at that moment and slowly becomes wrong. While the list is on screen, the rings should follow the clock to within about a minute, without any action from the screen that owns the list. The refresh must not reload images, rebuild action buttons or make rows flicker, and it must stop once the list goes away.

Today the ring is written in one place only, `onBindViewHolder`. When `item.timeRange` is non-null, the ring is configured, refreshed through `refreshData()` and made visible, and when it is null the ring is hidden. Nothing calls this code again until the row is rebound, so a list that sits still shows whatever progress was true at bind time. A live ring depends on the current time as well as on the item, and the adapter only reacts to the item.

A fresh list would not reliably help either. The adapter is a `ListAdapter` with `SearchDiffCallback(1)`, so submitting equal items produces no change and therefore no rebind. A caller that wants the ring to move would have to force a full change notification. `MultiProgramActivity` builds the adapter from two callbacks, and I want it to benefit without having to learn about timers, so the adapter should drive the refresh itself and the constructor should stay as it is.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer, but that repeats the whole bind: image, lock icon, title, flag and `populateButtons`. Reloading images and rebuilding buttons every minute is wasteful, and it could disturb a user who is about to press one. A change payload fits better. `notifyItemRangeChanged` with `PROGRESS_PAYLOAD` reaches the three-argument `onBindViewHolder`, which can then touch the ring alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. If the screen installs its own animator, that still has to be checked.

For this I need the ring logic in a function of its own, so `bindProgress` takes over the existing block and both bind paths call it. I prefer this to calling only `refreshData()` on a tick, because the visibility rules then live in one place and a row with a null `timeRange` is simply hidden again. In the full bind, the title, flag and buttons are still set after the ring, as they are now.

The payload check has to be strict. The partial path runs only when the payload list is non-empty and every entry is `PROGRESS_PAYLOAD`. An empty list means a full bind, and so does a list that mixes in some other payload, which the diff callback might supply. In both cases `super` forwards to the two-argument version, which is what happens for every bind today. A tick that coincides with a real item change therefore cannot swallow that change.

Take a programme that runs from 20:00 to 21:00 and is bound at 20:15. The ring stands at a quarter, assuming the ring view computes its progress from the clock when refreshed, which is probably what `refreshData()` is for. With the present code, it still stands at a quarter at 20:45 if the row has not been rebound. With the ticker, the last refresh before 20:45 is at most about a minute old, so the ring stands at roughly three quarters. For a row whose `timeRange` is null, the result is the same before and after: the ring is hidden.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity is destroyed with its list still holding the adapter. A timer stopped only there would keep the view and the activity alive. `ProgressTicker` therefore also listens to the attach state of the `RecyclerView`: it starts when the view joins a window and removes its callback when the view leaves. If the adapter is set on a list that is already attached, no attach event follows, so `onAttachedToRecyclerView` posts the first run itself.

On attach I post the first run immediately instead of waiting a full `PROGRESS_REFRESH_MS`. A list that was off the window for ten minutes can come back with its rows still bound, and those rings should be corrected at once. For a list that has only just been filled, this costs one redundant ring update. Posting also keeps the notification out of any layout pass in progress, where `RecyclerView` rejects such calls.

There are two limits I accept. The adapter remembers a single ticker, which suits an adapter used by one list at a time; sharing it between two lists would leave the first ticker running until its own view leaves the window. The ticks also continue while the activity is stopped but its window still exists. That is one cheap ring update per minute, and a delayed view callback does not wake a sleeping device, so I do not add visibility tracking for it.

A test should bind a holder with `PROGRESS_PAYLOAD` alone and check that the ring is updated while the title and buttons are untouched, then bind with an empty list and with a mixed list and check that everything is set. A second test should attach the list to a window, advance the main looper by 60,000 ms and expect another ring refresh, then detach it, advance again and expect none. Replacing the adapter on an attached list should silence the old adapter in the same way.

@@ -4,6 +4,8 @@
  * lambdas. One forwards action-button choices to onItemAction. The other turns a clicked position
  * into an item through getItem before calling onItemClick. onViewRecycled cancels the pending
  * Glide load and clears the image and title, so a reused row shows no stale content.
+ * While the list is attached to a window, the progress rings are refreshed once a minute through a
+ * payload that leaves the rest of the row alone.
  */
 package fenverel
 
@@ -13,6 +15,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.image.PromoState
 import app.image.VideoHeight
@@ -31,6 +34,8 @@
     private val onItemClick: (item: ProgramItem) -> Unit
 ) :
     ListAdapter<ProgramItem, ProgramViewHolder>(SearchDiffCallback(1)) {
+    private var progressTicker: ProgressTicker? = null
+
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val item = getItem(position)
         // With a null imageUrl nothing is loaded here, so the image keeps what it held;
@@ -48,6 +53,30 @@
         holder.lockImage.isVisible =
             item.access == PromoState.Shown || item.access is PromoState.Promos
 
+        bindProgress(holder, item)
+        holder.titleView.text = item.title
+        holder.flagView.setText(item.flag)
+        // The lambda captures this bound item, so button presses report the item shown at bind
+        // time.
+        holder.actions.populateButtons(item.actions) {
+            holder.onActionSelected(item, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ProgramViewHolder, item: ProgramItem) {
         // A null timeRange hides the whole ring through the run branch; a non-null one configures
         // the ring, refreshes it and makes it visible.
         item.timeRange?.let { timeRange ->
@@ -63,13 +92,6 @@
             }
             holder.liveProgressRing.isVisible = true
         } ?: run { holder.liveProgressRing.isVisible = false }
-        holder.titleView.text = item.title
-        holder.flagView.setText(item.flag)
-        // The lambda captures this bound item, so button presses report the item shown at bind
-        // time.
-        holder.actions.populateButtons(item.actions) {
-            holder.onActionSelected(item, it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,4 +110,41 @@
         holder.programImage.setImageDrawable(null)
         holder.titleView.text = null
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        progressTicker = ProgressTicker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        progressTicker = null
+    }
+
+    // Bound to the window, because a destroyed activity does not detach the adapter from its list.
+    private inner class ProgressTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+            list.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 60_000L
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
